When the log file has reached its size limit, trimming can delete far more old entries than the overflow requires. Logs with many non-ASCII characters or blank lines suffer most, and can even end up empty. Trimming should remove only slightly more than the overflow, measured in the same unit as the limit, so that recent history survives. It should still drop whole lines only.

The limit in trimFile is in bytes, because overflowBytes is file.length() minus maxSizeBytes. skipCount is derived from that value with a factor of 1.2, so it is a byte count as well. The loop, however, subtracts skipLine.length, which is the number of UTF-16 code units in the decoded line without its line break. A line therefore counts for less than it occupies on disk, and the loop keeps discarding lines after enough bytes are already gone. The file always gets small enough, but the margin can grow far beyond the intended 20 percent.

Take a limit of 830 bytes and a file of 30 lines, each with ten three-byte characters and a newline. That is 31 bytes per line and 930 bytes in total, so overflowBytes is 100 and skipCount starts at 120. Today each line subtracts 10, so twelve lines go, which is 372 bytes, and only 558 remain. When each line subtracts its 31 bytes, four lines go, which is 124 bytes, and 806 remain. Blank lines are worse, because they subtract 0. With a limit of 100 and a file of 110 bare newlines, the present loop runs to the end of the file and leaves nothing. Counting the newlines removes 12 bytes and leaves 98.

I could keep readUtf8Line and compute the encoded size of the returned string plus one. That would still miss a carriage return that readUtf8Line strips, and malformed input might not encode back to the same number of bytes. Looking for the newline byte with indexOf and skipping up to and including it gives the exact size, and it avoids decoding text that is thrown away. The line boundaries stay the same, since readUtf8Line also splits at the newline. I leave the factor of 1.2 and the minimum of 8 alone, because they set a deliberate margin and are not the cause of the mismatch.

The last line needs care, since it may have no line break, and then indexOf returns -1. Today such a line is dropped if skipCount is still positive when the loop reaches it. Simply breaking out would hand it to the copy loop and could leave the file above the limit. I therefore read and discard the rest before leaving the loop. At the end of the source that read returns null, so an exhausted file needs no separate case. The example comment at the top of trimFile speaks of characters and has to speak of bytes.

The visible effect is that more old entries survive a trim, even in plain ASCII logs, because newlines now count. A test should pin down the multi-byte example with its 806 remaining bytes, the blank-line example with 98, and a single oversized line without a newline, which must still be removed entirely. A file exactly at the limit is worth a case too: skipCount is then 9, so at least one whole line must go.

@@ -123,8 +123,8 @@
     // Drops the oldest lines (a bit more than the overflow) by copying the rest into a new file
     internal fun trimFile() {
         // Example: a limit of 10,000,000 and a 10,500,000-byte file give 500,000, so about 600,000
-        // characters of leading lines are skipped. A file exactly at the limit gives 0, raised to
-        // 8, so about 9 characters (at least one line) go.
+        // bytes of leading lines are skipped. A file exactly at the limit gives 0, raised to 8, so
+        // about 9 bytes (at least one line) go.
         val overflowBytes = file.length() - maxSizeBytes
         if (overflowBytes >= 0) {
             // The copy is written beside the log and then swapped in by delete and rename. Each of
@@ -137,10 +137,19 @@
                 newFile.sink(append = false).buffer().use { writer ->
                     var skipCount = (max(overflowBytes, 8L).toDouble() * 1.2).toLong()
                     while (skipCount > 0) {
-                        // Whole lines are skipped, so slightly more than skipCount can go. Line
-                        // lengths count characters, not bytes, and exclude the newline.
-                        val skipLine = reader.readUtf8Line() ?: break
-                        skipCount -= skipLine.length
+                        // Whole lines are skipped, so slightly more than skipCount can go. Lines
+                        // are measured in bytes including the newline (0x0A), which is the same
+                        // unit as file.length().
+                        val newlineIndex = reader.indexOf(0x0A.toByte())
+                        if (newlineIndex == -1L) {
+                            // Only a last line without a newline can be left. It is part of the
+                            // overflow, so it is read and discarded instead of being copied.
+                            reader.readUtf8Line()
+                            break
+                        }
+                        val lineBytes = newlineIndex + 1
+                        reader.skip(lineBytes)
+                        skipCount -= lineBytes
                     }
                     while (true) {
                         // Remaining lines are copied with a newline each, so a last line without
